The chapter tab screen always opens on the Cours tab, even though the screen that launches it already sends a "Tab2" value saying which tab should be in front. That value is currently ignored, so a user who picked Définitions or Lois has to tap that tab again after the screen appears. The screen should open on the tab named by "Tab2" when that tab exists for the part being shown. When "Tab2" is absent, or names a tab this part's frame does not list, the screen should open on Cours as it does today.

Today onCreate reads three extras, "Parte", "Tab" and "Capitulo", into receiver, recep and cap. It uses them to fetch the frame string through getTrama and splits that string on "#" and ",". It always adds the Cours spec with tag "tab0" first. Then it walks the code list and adds the fixed-title specs "tab1" to "tab4" and the named specs "tab5" to "tab8" in the order their codes appear. Nothing after the loop chooses a tab, so the first tab added, Cours, is the one shown.

The gap is on the receiving side. FirstScreenActivity starts this activity with "Tab", "Parte", "Capitulo" and also "Tab2" set to its tab2 variable. This activity never reads "Tab2". The only "Tab2" it deals with is the one it writes into each child intent for ThirdScreenActivity, where ID0 to ID8 say which tab the child stands for. The caller is probably using the same numbering to say which tab the user wants first. The value travels across and is thrown away, so the user always lands on Cours.

What I want is for the incoming "Tab2" to choose the tab that is in front when the screen appears, using the same numbering as the outgoing one. Since the spec tags are "tab0" to "tab8" and line up with ID0 to ID8, the tag for a wanted tab is "tab" plus its number. TabHost.setCurrentTabByTag can switch to it once the tabs exist.

The value has to be checked before it is used. A part's frame may list only some codes, so the caller can ask for a tab that was never added. For example, the frame may list codes "3" and "1" while the caller asks for 4. TabHost would quietly ignore an unknown tag, but I do not want correctness to hang on that. I would rather know which tabs were really added. A boolean array sized ID8 + 1 fits well: index ID0 is set right after Cours is added, and each branch in the loop sets its own index right after its addTab call. The selection then happens only if startTab lies within ID0 and the array length and its slot is true. Otherwise nothing is selected and Cours stays in front, which is what happens today.

I also thought about looking the tag up through the TabWidget, or comparing getCurrentTabTag after the switch. Both would work, but they hide the rule in the behaviour of TabHost. Recording the additions in the same loop that makes them keeps the rule next to the code that decides what exists. It also needs no new API beyond setCurrentTabByTag.

The new value goes in a field next to receiver, recep and cap, named startTab and set to ID0. It is read with extras.getInt("Tab2", ID0) inside the existing extras check. The explicit default matters because SecondScreenActivity also starts this activity and probably does not send "Tab2". With plain getInt the missing key would also give 0, but naming ID0 makes clear that absence means Cours. When the intent has no extras at all, the field keeps its initial ID0. The comment above the fields says all three values stay 0 in that case, and that comment has to mention the fourth value too.

The selection goes after the loop, just before myDbHelper.close(). Every addTab call has run by then, so the array is complete. The comment about the database being closed once the tabs are built stays true.

In the loop, the branches for codes 1 to 4 are currently single statements without braces. To record the addition they need braces and a second statement. The branches for 5 to 8 already have braces, and each gains one line after its addTab. The order of addTab calls does not change, so the tab order described in the loop comment, where codes {"3","1"} give Cours, Lois, Définitions, still holds.

Take two examples. With codes {"3","1"} and an incoming "Tab2" of 1, the current code shows Cours, Lois, Définitions with Cours in front. The new code builds the same three tabs with added[0], added[3] and added[1] set, sees that added[1] is true, and calls setCurrentTabByTag("tab1"), so Définitions is in front. With the same codes and "Tab2" of 4, added[4] is false and nothing is selected, so Cours is in front as before. With "Tab2" of 0, or no "Tab2" at all, "tab0" is selected, which is already the current tab, so nothing visible changes.

Out-of-range values are covered by the bounds check. A negative number or anything above ID8 fails the range test and never indexes the array. Nothing crashes, and the screen falls back to Cours.

A repeated code, such as {"1","1"}, already makes the loop add the same spec twice. I leave that as it is because it is outside this task. The flag is simply set twice, and the tag lookup finds the first "tab1", which is reasonable. A frame whose name part is "x" but which lists code 5 already fails on nombretabs[0] before the selection after the loop runs. That behaviour is also unchanged.

One more concern is how this fits with TabActivity's own restore on recreation. The base class probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. After a rotation the user's last tab should therefore still win over the launch value, which is the right priority. Selecting a tab inside onCreate also means the Cours child may be created before the switch. That cost is small and only happens when a non-Cours tab is requested.

The file's header comment describes the extras this activity takes and what each tab receives. It needs a sentence saying that an incoming "Tab2" picks the first tab shown and that Cours remains the fallback. The comment on the ID constants already says they are the "Tab2" values. It stays accurate, though it speaks only of the values sent to ThirdScreenActivity.

A test should launch the activity with a frame listing some codes and check three things. First, a listed "Tab2" makes getTabHost().getCurrentTabTag() equal "tab" plus that number. Second, an unlisted or out-of-range "Tab2" leaves "tab0" current. Third, an intent without "Tab2", as SecondScreenActivity probably sends, leaves "tab0" current. The tab count and order should match the current behaviour in all three cases. The only caller-visible difference is that FirstScreenActivity's tab2 now decides which tab is in front.

@@ -5,6 +5,8 @@
  * always added first. Codes 1 to 4 add tabs with fixed French titles, and codes 5 to 8 add tabs
  * titled from the name list. Every tab hosts ThirdScreenActivity with the same three extras plus
  * "Tab2", which says which tab it is.
+ * An incoming "Tab2" extra, using the same numbering, picks the tab shown first. When it is
+ * missing, or names a tab that the frame does not list, Cours is shown first.
  */
 package com.mobile.touch.bac;
 
@@ -33,11 +35,12 @@
 
     /**
      * receiver holds the part, recep the tab and cap the chapter; all three stay 0 when the intent
-     * has no extras.
+     * has no extras. startTab holds the incoming "Tab2" value and stays ID0 (Cours) in that case.
      */
     private int receiver;
     private int recep;
     private int cap;
+    private int startTab = ID0;
     
     /** Called when the activity is first created. */
 		@Override
@@ -50,6 +53,8 @@
                 receiver = extras.getInt("Parte");
                 recep = extras.getInt("Tab");
                 cap = extras.getInt("Capitulo");
+                // Callers that do not ask for a tab get Cours, as before.
+                startTab = extras.getInt("Tab2", ID0);
             }
             DataBaseHelper myDbHelper = new DataBaseHelper(this);
             myDbHelper.openDataBase();
@@ -105,18 +110,30 @@
             // Adding all TabSpec to TabHost
             
              tabHost.addTab(TabSpec0);
+            // added[n] is true once the tab whose "Tab2" value is n has been put in the TabHost,
+            // so the requested start tab is only selected if this part really has it.
+            boolean[] added = new boolean[ID8 + 1];
+            added[ID0] = true;
             // Tabs appear in the order their codes are listed after Cours. For example, codes
             // {"3","1"} give Cours, Lois, Définitions. A code matching none of the eight values
             // adds nothing.
             for(int i=0; i<result.length; i++){
-            	if(result[i].equals("1"))
+            	if(result[i].equals("1")){
             		tabHost.addTab(TabSpec1);
-            	if(result[i].equals("2"))
+            		added[ID1] = true;
+            	}
+            	if(result[i].equals("2")){
             		tabHost.addTab(TabSpec2);
-            	if(result[i].equals("3"))
+            		added[ID2] = true;
+            	}
+            	if(result[i].equals("3")){
             		tabHost.addTab(TabSpec3);
-            	if(result[i].equals("4"))
+            		added[ID3] = true;
+            	}
+            	if(result[i].equals("4")){
             		tabHost.addTab(TabSpec4);
+            		added[ID4] = true;
+            	}
                 if(result[i].equals("5")){
                     // The name used is fixed by the code, not by its place in the list: 5 takes
                     // nombretabs[0], 6 takes [1], 7 takes [2] and 8 takes [3]. For example, codes
@@ -124,24 +141,34 @@
                     TabSpec5.setIndicator(nombretabs[0]);
                     TabSpec5.setContent(new Intent(this, ThirdScreenActivity.class).putExtra("Capitulo", cap).putExtra("Tab", recep).putExtra("Parte", receiver).putExtra("Tab2", ID5)); 
                 	tabHost.addTab(TabSpec5);  
+                	added[ID5] = true;
                 }
             	if(result[i].equals("6")){  
                 	TabSpec6.setIndicator(nombretabs[1]);
                     TabSpec6.setContent(new Intent(this, ThirdScreenActivity.class).putExtra("Capitulo", cap).putExtra("Tab", recep).putExtra("Parte", receiver).putExtra("Tab2", ID6)); 
                 	tabHost.addTab(TabSpec6);  
+                	added[ID6] = true;
                 }
 
             	if(result[i].equals("7")){
                 	TabSpec7.setIndicator(nombretabs[2]);
                     TabSpec7.setContent(new Intent(this, ThirdScreenActivity.class).putExtra("Capitulo", cap).putExtra("Tab", recep).putExtra("Parte", receiver).putExtra("Tab2", ID7)); 
                 	tabHost.addTab(TabSpec7);  
+                	added[ID7] = true;
                 }
             	if(result[i].equals("8")){
                 	TabSpec8.setIndicator(nombretabs[3]);
                     TabSpec8.setContent(new Intent(this, ThirdScreenActivity.class).putExtra("Capitulo", cap).putExtra("Tab", recep).putExtra("Parte", receiver).putExtra("Tab2", ID8)); 
                 	tabHost.addTab(TabSpec8);  
+                	added[ID8] = true;
                 }
             } 
+            // Bring the requested tab to the front. Tags are "tab" plus the "Tab2" value, so
+            // startTab 1 selects "tab1". A value outside ID0..ID8, or a tab this frame does not
+            // list, leaves Cours in front.
+            if (startTab >= ID0 && startTab < added.length && added[startTab]) {
+            	tabHost.setCurrentTabByTag("tab" + startTab);
+            }
             // The frame was already copied into t, so the database is no longer needed once the
             // tabs are built.
             myDbHelper.close();
